The loading view on the class-note and no-show-reason screens goes away too early. Every request shows it, but the first reply or error to arrive hides it, even while another request is still waiting. The screen then looks ready although its note, reason or categories are missing, or a save is unfinished. Keep the loading view up until the last outstanding request has ended, whether by a reply, an error or completing with no reply at all. A cancelled request must not hold it open. Success, failure and network error callbacks should still arrive immediately, as they do today.

The class comment states the rule I am dealing with: every method shows the loading view first, and each subscriber hides it on a reply or an error. That is correct for one request at a time. It stops being correct as soon as two overlap, because each subscriber hides a view that they all share and none of them knows whether another one is still waiting.

Overlap is the ordinary case here. The activity asks for the note categories and also for the note of a class id, and does the same pair for the no-show reason. Each pair is probably sent together when the screen opens, so one of the two replies nearly always arrives while the other call is outstanding.

Take the category reply arriving first and the note reply second. Under the present code the category subscriber calls view.hideLoadingView() and then view.onGetNoteCategorySuccessfully(category). The loading view is gone while the note is still on its way, and the note subscriber later hides it a second time to no effect. What I want is that the first reply delivers its categories and leaves the loading view alone, and the second one hides it and delivers the note.

So the presenter has to know which requests are pending. A plain integer is the obvious candidate, but it has two weak points. If a View callback throws inside onNext, the Rx machinery probably routes that exception to onError of the same subscriber, and one request would be subtracted twice. A subscription that is cancelled never reports back at all, so its share would never be subtracted. I prefer a list of the subscribers themselves, pendingRequests, because membership settles the first problem and isUnsubscribed() settles the second.

The rule then sits in one method, endRequest. It removes the given subscriber and returns at once if it was not in the list, so ending a request twice is harmless. It then looks at what remains, and if any remaining subscriber is still subscribed it returns without touching the View. Otherwise it clears the leftovers, which can only be cancelled requests, and hides the loading view. With the category and note subscribers both listed, the category reply leaves one live entry and nothing is hidden; the note reply leaves zero and the view is hidden. With a single request the list goes from one to zero on its reply, which is the timing of today.

Registration belongs in onStart, which Rx calls when the subscriber is being subscribed. Registering where the subscriber is constructed would leave a stale entry if the request call threw before any subscription was made. With onStart, a request that never gets as far as subscribing never counts as pending.

The four loading calls have subscribers of exactly the same shape: cast the reply, hide, check for null, then either the success callback or the network error view plus a failure callback. Each also has an empty onCompleted. Putting the tracking into all four by hand would mean four more copies of it. I would rather give them a common LoadSubscriber that does the tracking, the null check and the network error view, and leaves onLoaded and onFailed to each call. The null reply keeps its meaning: network error view first, then the specific failure callback.

The two saves do not fit that shape. The no-show save deliberately skips the network error view on an error, and the note save extends EmptyResponseSubscriber, whose own handling runs first through the super calls. Bending the shared class to suit them would need switches that only the saves use. They keep their own subscribers and use the same pendingRequests list and endRequest method. They do have to take part, though, since a late category reply could otherwise drop the loading view in the middle of a save.

Completion without a reply needs attention. In the raw subscribers onCompleted is empty today, so a call that completes without emitting leaves the loading view up unless some other request hides it. With tracking, that other request may have ended earlier and left the loading view to the silent one, so the gap would matter more than before. I therefore end the request in onCompleted in all six. After a normal reply it does nothing, because the subscriber has already left the list. It calls no success or failure callback, as today; only the loading view is affected.

For the note save this means overriding onStart and onCompleted on top of EmptyResponseSubscriber. I call super first in both, as the existing overrides do, so whatever that class does there still happens. It still has to be checked that neither method is final there, though that would be unusual.

Callback order within one request stays as it is: the request is ended before the success or failure callback runs. What differs is that a network error view can now appear while the loading view is still up, if one load fails and the other is outstanding. When the second one ends, the loading view is hidden after the error view was shown. That sequence already occurs today, since the second subscriber hides unconditionally, so the View should cope with it.

I leave the showing side alone. Each request still calls showLoadingView, so two overlapping requests give two shows and one hide. That is right if the View treats the loading view as a single thing that is either up or down, which is probably so, but it has to be checked against the View implementation. The list is not synchronized. The callbacks touch the View directly, so they probably all run on the main thread, as do the calls that start the requests.

The raw subscriber variable can stay, so the subscribe calls compile as before. The reply is still cast to its protobuf type, now on its way into onLoaded rather than in a handwritten onNext. If the type were wrong, the exception would still come out of onNext, so it takes the same route as now. The class comment and the remark about the raw type would become false, so both need rewording.

A test with a mocked View should start two loads on controllable sources and check that the first reply gives its success callback but no hideLoadingView, and that the second gives exactly one. The same should hold when the first one fails, with showNetworkErrorView and the failure callback arriving at once. Further cases are a load overlapping a save in both orders, a source that completes empty, and a cancelled request followed by a fresh one whose reply must still hide the loading view. A lone request should hide it once, even though its completion follows its reply.

@@ -2,8 +2,9 @@
  * Drives the class-note and no-show-reason screens by turning each View request into a network
  * call and routing the reply back to View callbacks. Every method shows the loading view first,
  * builds a request (all but saveOnlineClassNote carry the account token), subscribes an anonymous
- * subscriber and passes the result to addSubscription. Each subscriber hides the loading view on a
- * reply or an error, then reports success, or failure when the reply is null or the call errors.
+ * subscriber and passes the result to addSubscription. A reply, an error or a bare completion ends
+ * the request, and the loading view is hidden once no request is pending. The subscriber then
+ * reports success, or failure when the reply is null or the call errors.
  * Note saving goes through NoteRepository and an EmptyResponseSubscriber; the other five calls go
  * through CourseRequests.
  */
@@ -29,6 +30,9 @@
 import com.cyvonex.service.amidala.protobuf.mobile.request.v1.reason.nano.GetTeacherClassStatusReasonRequest;
 import com.cyvonex.service.amidala.protobuf.mobile.request.v1.reason.nano.SaveTeacherClassStatusReasonRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -41,6 +45,10 @@
      */
     private Context context;
     private NoteRepository repository;
+    /**
+     * Subscribers of the requests that have started and not yet ended; see endRequest.
+     */
+    private final List<Subscriber> pendingRequests = new ArrayList<>();
 
     @Inject
     public NoteOrTNSPresenter(Context context) {
@@ -62,38 +70,15 @@
         // loading view is shown and before any subscription exists.
         request.onlineClassId = Long.parseLong(roomId);
 
-        // The raw Subscriber type means onNext receives Object and casts it to the expected
-        // protobuf type; the same pattern repeats in the other CourseRequests calls.
-        Subscriber subscriber = new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                onNoteLoaded((ScheduleDetailWithTeacher) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoadingView();
-                view.showNetworkErrorView();
-                // Both the generic network error view and the specific failure callback fire on
-                // error, matching the null-reply branch below.
+        Subscriber subscriber = new LoadSubscriber<ScheduleDetailWithTeacher>() {
+            @Override
+            protected void onLoaded(ScheduleDetailWithTeacher detail) {
+                view.onGetNoteSuccessfully(detail);
+            }
+
+            @Override
+            protected void onFailed() {
                 view.onGetNoteFailure();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            public void onNoteLoaded(ScheduleDetailWithTeacher detail) {
-                view.hideLoadingView();
-                // A null body is treated like a network failure rather than an empty note.
-                if (detail != null) {
-                    view.onGetNoteSuccessfully(detail);
-                }
-                else {
-                    view.showNetworkErrorView();
-                    view.onGetNoteFailure();
-                }
             }
         };
         // The returned subscription is handed to addSubscription from AbstractPresenter, as in
@@ -111,33 +96,15 @@
         TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.token = AccountManagerImpl.getInstance(context).getToken();
 
-        Subscriber subscriber = new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                onNoteCategoryLoaded((ScheduleDetail) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoadingView();
-                view.showNetworkErrorView();
+        Subscriber subscriber = new LoadSubscriber<ScheduleDetail>() {
+            @Override
+            protected void onLoaded(ScheduleDetail category) {
+                view.onGetNoteCategorySuccessfully(category);
+            }
+
+            @Override
+            protected void onFailed() {
                 view.onGetNoteCategoryFailure();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            public void onNoteCategoryLoaded(ScheduleDetail category) {
-                view.hideLoadingView();
-                if (category != null) {
-                    view.onGetNoteCategorySuccessfully(category);
-                }
-                else {
-                    view.showNetworkErrorView();
-                    view.onGetNoteCategoryFailure();
-                }
             }
         };
         addSubscription(CourseRequests.getOnlineClassNoteCategory(context, tokenRequest)
@@ -159,16 +126,28 @@
         Subscriber subscriber = new EmptyResponseSubscriber<NoteBean> (context) {
 
             @Override
+            public void onStart() {
+                super.onStart();
+                pendingRequests.add(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endRequest(this);
+            }
+
+            @Override
             protected void handleError(Throwable e) {
                 super.handleError(e);
-                view.hideLoadingView();
+                endRequest(this);
                 view.onSaveNoteFailure();
             }
 
             @Override
             protected void onRemoteData(NoteBean remoteData) {
                 super.onRemoteData(remoteData);
-                view.hideLoadingView();
+                endRequest(this);
                 // A missing body or missing data object is a plain save failure, not a network
                 // error.
                 if (remoteData != null && remoteData.getData() != null) {
@@ -218,32 +197,15 @@
         // onlineClassId; both get the same parsed room id.
         request.classId = Long.parseLong(roomId);
 
-        Subscriber subscriber = new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                onNoShowReasonLoaded((ResourceUpdate) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoadingView();
-                view.showNetworkErrorView();
+        Subscriber subscriber = new LoadSubscriber<ResourceUpdate>() {
+            @Override
+            protected void onLoaded(ResourceUpdate update) {
+                view.onGetNoShowReasonSuccessfully(update);
+            }
+
+            @Override
+            protected void onFailed() {
                 view.onGetNoShowReasonFailure();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            public void onNoShowReasonLoaded (ResourceUpdate update) {
-                view.hideLoadingView();
-                if (update != null) {
-                    view.onGetNoShowReasonSuccessfully(update);
-                } else {
-                    view.showNetworkErrorView();
-                    view.onGetNoShowReasonFailure();
-                }
             }
         };
 
@@ -256,33 +218,15 @@
         TokenRequest request = new TokenRequest();
         request.token = AccountManagerImpl.getInstance(context).getToken();
 
-        Subscriber subscriber = new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                onNoShowReasonCategoryLoaded((ResourceGroup) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoadingView();
-                view.showNetworkErrorView();
+        Subscriber subscriber = new LoadSubscriber<ResourceGroup>() {
+            @Override
+            protected void onLoaded(ResourceGroup category) {
+                view.onGetNoShowReasonCategorySuccessfully(category);
+            }
+
+            @Override
+            protected void onFailed() {
                 view.onGetNoShowReasonCategoryFailure();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            public void onNoShowReasonCategoryLoaded(ResourceGroup category) {
-                view.hideLoadingView();
-                if (category != null) {
-                    view.onGetNoShowReasonCategorySuccessfully(category);
-                }
-                else {
-                    view.showNetworkErrorView();
-                    view.onGetNoShowReasonCategoryFailure();
-                }
             }
         };
 
@@ -314,17 +258,22 @@
             public void onError(Throwable e) {
                 // Unlike the other error handlers, this one does not show the network error view;
                 // only the save failure callback fires.
-                view.hideLoadingView();
+                endRequest(this);
                 view.onSaveNoShowReasonFailure();
             }
 
             @Override
+            public void onStart() {
+                pendingRequests.add(this);
+            }
+
+            @Override
             public void onCompleted() {
-
+                endRequest(this);
             }
 
             public void onSaveNoShowReasonLoaded(SessionEvent event) {
-                view.hideLoadingView();
+                endRequest(this);
                 // A non-null event is split on its header type, and the event itself is passed to
                 // the View in both branches.
                 if (event != null) {
@@ -344,4 +293,62 @@
         addSubscription(CourseRequests.saveTeacherClassStatusReason(context, request)
                 .subscribe(subscriber));
     }
+
+    /**
+     * Takes a request off the pending list and hides the loading view when no other request is
+     * still waiting. Ending the same request again does nothing.
+     */
+    private void endRequest(Subscriber subscriber) {
+        if (!pendingRequests.remove(subscriber)) {
+            return;
+        }
+        for (Subscriber pending : pendingRequests) {
+            // A cancelled request never reports back, so it must not hold the loading view open.
+            if (!pending.isUnsubscribed()) {
+                return;
+            }
+        }
+        pendingRequests.clear();
+        view.hideLoadingView();
+    }
+
+    /**
+     * Shared handling of the four loading calls. They are subscribed through the raw Subscriber
+     * type, so a reply is cast to its protobuf type only when it reaches onLoaded.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        protected abstract void onLoaded(T reply);
+
+        protected abstract void onFailed();
+
+        @Override
+        public void onStart() {
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            endRequest(this);
+            // A null body is treated like a network failure rather than an empty result.
+            if (reply != null) {
+                onLoaded(reply);
+            }
+            else {
+                view.showNetworkErrorView();
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest(this);
+            view.showNetworkErrorView();
+            onFailed();
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest(this);
+        }
+    }
 }
